The processing graph draws every dB grid row identically: a thin, solid line in the full work-area colour. With eleven rows from +15 dB down to -15 dB, the 0 dB row, which is the unity-gain reference users read the equaliser curve against, cannot be told apart from the others. The grid also competes visually with the curve drawn over it. The 0 dB row should stand out as a solid, heavier line. All other rows should become lighter, dashed guides. The dB and phase labels should keep their current text, colour and placement.

Today each row keeps a single `_colorLine`, taken straight from the configured `PROCESSING_WORKAREA_LINES`. `paint` sets that colour and calls `drawLine(_x1, MIDDLE, _x2, MIDDLE)` with whatever stroke the `Graphics2D` already carries. Nothing in the row depends on which dB value it stands for, apart from its vertical position and the label text. So the row built for 0 dB paints exactly like the one for -12 dB. For 0 dB, the constructor comment's own example puts the row top at 161 and the line at y 9 inside the 18 px row. For 3 dB, the line is a few pixels higher but has the same one-pixel width and the same opaque colour.

The row already receives `db_` in its constructor, so it has all it needs to decide how it should look. I prefer to make that decision there rather than add a constructor argument. Every caller builds the rows as `new LineDB(db, degree, _viewWidth)` for the eleven values from 15 to -15 in steps of 3. A new parameter would either force changes in all those calls or need a defaulting overload, which does nothing for the grid itself. Unity gain is by definition 0 dB, so `db_ == 0` is the natural and stable test for the reference row.

For the styling I want two fixed looks. The reference row gets a solid `BasicStroke` of width 2 and the unmodified configured colour. The other rows get a one-pixel dashed stroke, 4 px on and 3 px off, in the same hue but partly transparent. Both strokes are immutable, so I keep them as static finals next to the other layout constants instead of creating one per row. The transparent colour has to be per row, but it is computed once in the constructor and kept in `_colorLine`, the field `paint` already uses. That means `paint` needs only one more field, `_strokeLine`, which is also assigned in the constructor's if/else so both stay final.

A new `Color` built from the base colour's red, green and blue with a fixed alpha would silently make the grid more opaque if the configured colour is already translucent. So I scale instead. The alpha becomes the base alpha times `MINOR_LINE_ALPHA` (140) divided by 255. For an opaque base that gives 140. For a base alpha of 200 it gives 28000 / 255, which is 109 in integer arithmetic. The dashed rows are therefore always lighter than the configured colour and never heavier.

The `Graphics2D` passed to `paint` is almost certainly shared with sibling areas and the curve drawn afterwards. Setting a stroke and leaving it in place would make everything painted later dashed or two pixels wide. `paint` therefore reads the current stroke, sets the row's stroke, draws the line and restores the old stroke before the labels paint. The labels go through `TXRStringRenderer`, which probably does not depend on the stroke, but restoring first costs nothing and keeps the order safe.

The geometry does not move. The 2 px reference stroke is centred on y 9 of an 18 px row, so it stays well inside the row's bounds, and `_x1` and `_x2` are untouched. The dash phase is 0 and every row starts at the same `_x1`, so the dashes of all minor rows line up vertically. That matters visually on a grid. The labels keep `color1` and `color2` at full configured colour, so the text is exactly as readable as before. `toString` still returns the dB text, for example "0dB" or "-3dB".

The header comment says each row draws "a line across the LogArea". That is still true, but I extend it to say how the reference row differs, so the next reader does not wonder why the colours vary between rows. The comment about the line running from x 64 to width minus 64 stays correct, since the endpoints do not change.

As for imports, `BasicStroke` and `Stroke` come from `java.awt`, beside the `Color` and `Graphics2D` imports already there. No other library is needed, and nothing callers use changes. The constructor signature, `TEXT_WIDTH`, `containsOnScreen` and `resizeNeed` all stay as they are.

A test should build a row for 0 dB and one for 3 dB against a known opaque colour and check several things. The first should carry a width-2 solid stroke and the base colour. The second should carry a dashed stroke with the pattern {4, 3} and alpha 140. A translucent base colour should yield the scaled alpha. Painting either row into a `Graphics2D` whose stroke was set beforehand should leave that stroke in place afterwards.

@@ -1,14 +1,17 @@
 /*
  * Draws one horizontal grid row across the plot: a dB label in the left margin, a line across the
- * LogArea, and a phase label in the right margin. Its vertical position comes from
+ * LogArea, and a phase label in the right margin. The 0 dB row is the unity-gain reference and is
+ * drawn solid and wider; every other row is a lighter, dashed guide. Its vertical position comes from
  * LogArea.getPixelOfDB, so LogArea's static scale must already be set when a row is constructed.
  */
 package br.com.ixnemex.adsp.gui.logged.controls.processing.grapharea;
 
 import br.com.ixnemex.adsp.config.ADSPConfig;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 import x.gui.components.core.guiarea.TXRArea;
 import x.gui.components.string.EXRHorizontalAlignment;
@@ -21,6 +24,7 @@
 	private final int _x1;
 	private final int _x2;
 	private final Color _colorLine;
+	private final Stroke _strokeLine;
 
 	@Override
 	public String toString() {
@@ -31,6 +35,10 @@
 	private static final int MIDDLE = HEIGHT / 2;
 	public static final int TEXT_WIDTH = 60;
 	private static final int SPACER = 9;
+	private static final int MINOR_LINE_ALPHA = 140;
+	private static final Stroke REFERENCE_STROKE = new BasicStroke(2f);
+	private static final Stroke MINOR_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+			new float[] { 4f, 3f }, 0f);
 
 	public LineDB(int db_, int degree_, int viewWidth_) {
 		// The left edge is 75-60-9 = 6, and the 18 px row is centred on the dB's pixel: 0 dB on a
@@ -41,7 +49,17 @@
 		_x1 = TEXT_WIDTH + (SPACER / 2);
 		_x2 = getWidth() - TEXT_WIDTH - (SPACER / 2);
 		final ADSPConfig _config = ADSPConfig.getInstance();
-		_colorLine = _config.getColors().PROCESSING_WORKAREA_LINES;
+		// The 0 dB row is the unity-gain reference: solid, wider and at full colour. Every other row is
+		// a dashed guide whose alpha is scaled down from the configured colour, so the curve stays readable.
+		final Color baseColor = _config.getColors().PROCESSING_WORKAREA_LINES;
+		if (db_ == 0) {
+			_colorLine = baseColor;
+			_strokeLine = REFERENCE_STROKE;
+		} else {
+			_colorLine = new Color(baseColor.getRed(), baseColor.getGreen(), baseColor.getBlue(),
+					baseColor.getAlpha() * MINOR_LINE_ALPHA / 255);
+			_strokeLine = MINOR_STROKE;
+		}
 		String s1 = db_ + "dB";
 		Color color1 = _config.getColors().PROCESSING_WORKAREA_LINES;
 		_strDB = new TXRStringRenderer(0, -1, TEXT_WIDTH, (MIDDLE * 2),
@@ -55,8 +73,12 @@
 	}
 
 	protected void paint(Graphics2D g2d_) {
+		final Stroke oldStroke = g2d_.getStroke();
+		g2d_.setStroke(_strokeLine);
 		g2d_.setColor(_colorLine);
 		g2d_.drawLine(_x1, MIDDLE, _x2, MIDDLE);
+		// The graphics context is shared with the labels and the areas painted after this row.
+		g2d_.setStroke(oldStroke);
 		_strDB.paint(g2d_);
 		_strDegree.paint(g2d_);
 	}
